The consultation form repeats the same small pieces of logic in several places. The hospital and doctor labels each carry their own copy of the "show the value in black, or the gray prompt when there is nothing to show" rule. The "choose a hospital first" toast and its wording appear both in the doctor-picker click and in the submit check. The "choose a doctor first" toast is written out in the same pattern. This makes the two labels and the two prompts easy to drift apart when one is edited. Please simplify this so each rule lives in one place. Everything the user sees must stay the same.

Two pairs of near-twins sit in this activity. The first pair is updateTvDoctor and updateTvHospital. Each decides whether there is something to show, then sets either the prompt text with R.color.main_gray or the real text with R.color.main_black. Only the label, the prompt string and how the text is built differ. The colour lookups and the gray/black branching are written twice, line for line. If someone later changes the colour of an empty selection, or switches to a non-deprecated colour lookup, they have to remember both copies.

The second pair is the toast guards. The doctor-picker branch in onClick checks mHospitalModel == null and shows "请先选择医院". apply checks its hospitalModel argument the same way with the same literal, then checks doctorModel with "请先选择医生". The string "请先选择医院" is typed twice, and all three checks follow the pattern "if null, toast and stop". Editing one wording and not the other would make the screen inconsistent.

For the labels, I want a single private helper that takes the TextView, the text to show and the prompt. It shows the prompt in gray when the text is empty and the text in black otherwise. TextUtils.isEmpty already treats null and "" alike, so the callers can pass null when there is no model. updateTvHospital shrinks to one call that passes hospitalModel.getName(), or null for a null model. updateTvDoctor still builds "name/subject" with its StringBuilder, but only when the doctor has a non-empty real name. Otherwise it passes null and lets the helper show "请选择医生". I type the text parameter as CharSequence, because that is what both TextUtils.isEmpty and setText accept. That way I make no new assumption about what getName returns.

I keep updateTvDoctor and updateTvHospital as methods and do not inline the helper into initData and onActivityResult. Those two call sites read well as "refresh the hospital label", and the doctor text building is specific enough to deserve its own method. Only the shared display rule moves out. I also leave the updateTvHospital javadoc ("Same rule as updateTvDoctor") in place. It stays true, and now the code itself enforces that rule.

For the toasts, I add a small helper that takes the current selection as an Object and the message. It shows the toast and returns false when the selection is null, and returns true otherwise. The two messages become private constants next to the request codes, so each wording exists once. The doctor-picker branch becomes "if not selected, break". In apply the two checks collapse into one condition joined with ||. Short-circuit evaluation keeps the existing order: when the hospital is missing, the doctor check never runs and no second toast appears. That matches the apply javadoc, which says only the hospital prompt shows when neither is chosen. I considered a hospital-only guard that reads mHospitalModel directly. But apply validates its parameters, not the fields, and the doctor check needs the same shape, so taking the value as an argument serves all three uses.

Consider the inputs. With the present code, a doctor whose real name is "A" and subject is "B" gives the label "A/B" in black. With the new code the StringBuilder still produces "A/B", and the helper sees a non-empty text and paints it black. A doctor with name "A" and an empty subject gives "A" in both versions. A null hospital today hits the first branch of updateTvHospital and shows "请选择医院" in gray. Under the new code the helper gets null, isEmpty is true, and the same prompt and colour follow. A hospital whose name is "" takes the same path in both versions.

For submission, pressing apply with neither selection today shows one toast "请先选择医院" and returns. Afterwards checkSelected(hospitalModel, ...) toasts the same text and returns false, so the negation is true. The || skips the doctor check and apply returns. With a hospital but no doctor, both versions show "请先选择医生" once and send nothing. With both set, both guards return true and the loading dialog and delegationApply call run unchanged.

The edge cases are the null/empty distinctions. The helper must treat a null text and an empty text alike, which TextUtils.isEmpty does. The doctor path must not append "/subject" when the name is empty, which the inverted outer condition still ensures. Nothing public changes: the request code constants keep their names and values, the new constants are private, and onClick, onActivityResult and initData keep their signatures. The ButterKnife bindings and the intent that opens this screen are unaffected.

A test for this screen should pin down a few things. The gray prompt "请选择医院" should appear on launch. After a doctor result carrying name and subject, the doctor label should read "name/subject" in the black colour. After a new hospital result, the doctor label should return to "请选择医生" in gray. Pressing apply with nothing selected should raise exactly one toast, with the hospital wording. Pressing the doctor row before a hospital is chosen should show that same wording and start no activity.

@@ -54,6 +54,12 @@
     public static final int REQUEST_CODE_DOCTOR_SELECT = 2;
 
     /**
+     * Toasts shown when a step is attempted before the selection it depends on is made.
+     */
+    private static final String TOAST_SELECT_HOSPITAL = "请先选择医院";
+    private static final String TOAST_SELECT_DOCTOR = "请先选择医生";
+
+    /**
      * Current selections, where null means not chosen yet. apply refuses to submit while either
      * one is null.
      */
@@ -115,8 +121,7 @@
             case R.id.ll_doctor: // 选择医生
                 // Doctors are listed per hospital, so the doctor picker needs a chosen hospital.
                 // Without one, only a toast appears and no picker starts.
-                if (mHospitalModel == null) {
-                    Toast.makeText(this, "请先选择医院", Toast.LENGTH_SHORT).show();
+                if (!checkSelected(mHospitalModel, TOAST_SELECT_HOSPITAL)) {
                     break;
                 }
 
@@ -139,13 +144,8 @@
      */
     private void apply(HospitalModel hospitalModel, DoctorModel doctorModel) {
 
-        if (hospitalModel == null) {
-            Toast.makeText(this, "请先选择医院", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (doctorModel == null) {
-            Toast.makeText(this, "请先选择医生", Toast.LENGTH_SHORT).show();
+        if (!checkSelected(hospitalModel, TOAST_SELECT_HOSPITAL)
+                || !checkSelected(doctorModel, TOAST_SELECT_DOCTOR)) {
             return;
         }
 
@@ -177,6 +177,17 @@
         });
     }
 
+    /**
+     * Returns true when the selection is set. Otherwise shows the given toast and returns false.
+     */
+    private boolean checkSelected(Object selection, String toastText) {
+        if (selection == null) {
+            Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -211,19 +222,17 @@
      * the gray prompt instead.
      */
     private void updateTvDoctor(DoctorModel doctorModel) {
-        if (doctorModel == null || TextUtils.isEmpty(doctorModel.getRealName())) {
-            tvDoctor.setText("请选择医生");
-            tvDoctor.setTextColor(getResources().getColor(R.color.main_gray));
-        } else {
+        CharSequence doctorText = null;
+        if (doctorModel != null && !TextUtils.isEmpty(doctorModel.getRealName())) {
             StringBuilder doctorTextSb = new StringBuilder(doctorModel.getRealName());
             if (!TextUtils.isEmpty(doctorModel.getSubject())) {
                 doctorTextSb.append("/");
                 doctorTextSb.append(doctorModel.getSubject());
             }
-
-            tvDoctor.setText(doctorTextSb.toString());
-            tvDoctor.setTextColor(getResources().getColor(R.color.main_black));
-        }
+            doctorText = doctorTextSb.toString();
+        }
+
+        updateSelectionLabel(tvDoctor, doctorText, "请选择医生");
     }
 
     /**
@@ -231,12 +240,20 @@
      * hospital or its name is empty.
      */
     private void updateTvHospital(HospitalModel hospitalModel) {
-        if (hospitalModel == null || TextUtils.isEmpty(hospitalModel.getName())) {
-            tvHospital.setText("请选择医院");
-            tvHospital.setTextColor(getResources().getColor(R.color.main_gray));
+        updateSelectionLabel(tvHospital, hospitalModel == null ? null : hospitalModel.getName(), "请选择医院");
+    }
+
+    /**
+     * Shared by both selection labels: the text in black, or the prompt in gray when the text is
+     * null or empty.
+     */
+    private void updateSelectionLabel(TextView textView, CharSequence text, String prompt) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(prompt);
+            textView.setTextColor(getResources().getColor(R.color.main_gray));
         } else {
-            tvHospital.setText(hospitalModel.getName());
-            tvHospital.setTextColor(getResources().getColor(R.color.main_black));
+            textView.setText(text);
+            textView.setTextColor(getResources().getColor(R.color.main_black));
         }
     }
 
